When UpdateParentInfo is written out, the same "encode if defaults are wanted or the value is non-null" check appears three times, once for each field. Only the index and field differ. The rule should live in one place, so the three fields cannot drift apart and the element order stays easy to check.

Today `serialize` opens the structure and then runs three near-identical blocks for indices 0, 1 and 2. Each block asks `shouldEncodeElementDefault` on the descriptor at that index and also checks the field for null. If either holds, it calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the field. The blocks differ only in the index and in which of `email`, `firstName` or `lastName` they pass. That shape is easy to break: a copy-paste slip that pairs index 1 with `lastName` or checks one field but writes another would compile silently.

I want one private static helper that takes the `CompositeEncoder`, the index and the string value and applies the rule once. `serialize` then becomes three one-line calls in index order. I keep the condition order exactly as it is: `shouldEncodeElementDefault` first, then the null check, short-circuited the same way. An encoder that counts or reacts to `shouldEncodeElementDefault` calls therefore sees the same sequence as now. The helper uses the static `descriptor`, which is the same object that `serialize` copies into its local variable. I leave `deserialize` alone. Its branches differ between sequential and indexed reading, and folding them belongs to a separate change.

Nothing a caller relies on changes. `INSTANCE`, `descriptor` and the `KSerializer` methods stay as they are. The payload serializer keeps passing `UpdateParentInfoSerializer.INSTANCE` to `encodeSerializableElement` and gets identical output. The existing comment about writing a field only when defaults are wanted or the value is non-null stays true, so I keep it above the calls and give the helper a short note of its own. A test should pin down the encoding for a few null and non-null combinations, with defaults both on and off.

Take an object with only `email` set, encoded with defaults off. Today only the index-0 block passes its check, so only element 0 is written. With the helper, only the call for index 0 writes anything, with the same result. With defaults on and all three fields null, both versions write indices 0, 1 and 2, each with a null value.

@@ -56,15 +56,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Writes a field only when the encoder wants defaults at that index or the value is
         // non-null. For example, with only email set and defaults off, just element 0 is written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.email != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.email);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.firstName != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.firstName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.lastName != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.lastName);
-        }
+        encodeStringElement(beginStructure, 0, value.email);
+        encodeStringElement(beginStructure, 1, value.firstName);
+        encodeStringElement(beginStructure, 2, value.lastName);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -137,4 +131,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return hf.c_2.a_3;
     }
+
+    // Writes one nullable string element, but only when the encoder wants defaults at that index
+    // or the value is non-null.
+    private static void encodeStringElement(CompositeEncoder encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
